Dragging the progress bar in the full-screen player seeks on every movement, while position updates keep moving the thumb under the user's finger. The user also never sees clearly which time they are about to land on.

While a drag that can seek is under way, the time panel and the current-time text should show the target time, with the panel titled 快进 or 快退, and playback should not move the bar. Letting go should seek once, and the panel should return to what it showed before. Changes made without dragging still seek at once. Releasing the player mid-drag ends the preview without seeking.

The seek bar listener does all its work in onProgressChanged. Once the change comes from the user, a player exists and playing is true, it calls player?.seekTo with the new progress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class does not distinguish a drag in progress from a finished one. One sweep of the finger therefore becomes as many seeks as there are progress changes.

The second half of the problem is in the player event callback. For every CurrentPosition event it writes the position into seekBar and into currentTimeView, whether or not a finger is on the bar. During a drag, two writers compete for the same thumb: the touch and the playback position. The text beside the bar follows playback, so it does not reliably show the time the user is aiming at.

A concrete drag shows it. Suppose the bar stands at 20000 and the user pulls it to 35000 and then to 50000 before letting go. Today that issues seekTo(35000) and seekTo(50000). If a CurrentPosition event carrying 21000 arrives between the two movements, the thumb jumps to 21000 until the next movement, and the label shows that time until the next CurrentPosition event. With the new behaviour the panel is asked for 35 seconds and then 50 seconds under the title 快进, the 21000 event leaves the bar alone, and the only seek is seekTo(50000) on release.

The tracking callbacks are the natural boundaries, so I keep a scrubbing flag that goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. I could instead throttle the seeks with a delay, but that would still seek to places the user only passes through, and it would not stop position events from moving the thumb. Waiting for the release solves both with one piece of state.

For the display I reuse timeLayout through showTimeProgress, because the class already has that panel with a title and a time. The seek bar counts milliseconds and showTimeProgress takes seconds, so the target is divided by 1000 first. I also write the target into currentTimeView with the same formatter that position events use. That way the preview still appears next to the bar if the panel is missing from the layout.

The title depends on direction. I remember the progress at the moment the drag begins and compare each target with it: a lower target gives 快退, anything else gives 快进. Starting from 20000, a target of 8000 is titled 快退 with 8 seconds, and moving on to 35000 in the same drag changes the title to 快进. Comparing with the start of the drag, and not with the previous movement, keeps the title from flickering when the finger trembles.

timeLayout, timeTitleView and timeView probably also serve callers who show their own text there, since showTimeText is public. Simply hiding the panel after a drag could wipe out something a caller put up. I therefore save the visibility and both texts when the drag starts and put them back when it ends. Text that a caller sets in the middle of a drag is lost to that restore, which I accept because the panel belongs to the preview for that short time.

The existing conditions have to keep their meaning. A drag that starts without a player, or while playing is false, does not raise the flag, so it gets no preview and no seek, and position events continue to move the bar as they do today. If playing turns false during a drag, the release ends the preview but does not seek. The next position event then brings the thumb and the label back to the real position.

Not every user change comes from a finger. SeekBar also reports arrow keys with fromUser set to true, and those changes do not go through the tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, keyboard and remote-control users would lose seeking. So onProgressChanged previews only while scrubbing is true, and otherwise keeps the immediate seekTo.

A touch that never changes the progress needs care too. Today it causes no seek, because onProgressChanged does not fire. If the release always sought to the bar's progress, holding the thumb still for a moment would throw playback back to where the touch began. I keep the last previewed target, with -1 meaning that nothing was previewed, and seek on release only when there is a real target. Dragging away and back to the start still counts as a choice and seeks there.

The player can also be released while the finger is down. If the release callback never arrived after that, a raised flag would survive in this object and a later video would ignore its position events. releasePlayer therefore ends the drag first, which restores the panel and lowers the flag without seeking. A late onStopTrackingTouch then finds scrubbing false and returns. One limit remains: a position event already on its way when the finger lifts may briefly show the old position before the seek takes effect, and that can happen with the present code as well.

Tests should drive the listener with a fake player and count seekTo calls. The 20000 to 50000 drag should give exactly one call, with 50000, and a CurrentPosition event in the middle should leave the progress alone. Further cases are a user change without tracking, which seeks at once, a touch without movement, which does not seek, and a drag begun while playing is false. The last two checks are that the panel's earlier visibility and texts come back, and that releasing the player mid-drag leaves position updates working for the next video.

@@ -80,6 +80,16 @@
     var playState = 0
     // 主线程Handler
     private var handler: Handler? = null
+    // True while a drag that may seek is under way; position events leave the bar alone meanwhile.
+    private var scrubbing = false
+    // 拖动开始时的进度：毫秒
+    private var scrubOrigin = 0
+    // 最近一次预览的进度：毫秒，-1 means that nothing was previewed in this drag.
+    private var scrubTarget = -1
+    // What the time layout showed before the drag, put back when the drag ends.
+    private var savedTimeVisibility = View.GONE
+    private var savedTimeTitle: CharSequence? = null
+    private var savedTimeText: CharSequence? = null
 
     /**
      * 点击事件
@@ -168,8 +178,9 @@
          * 添加进度条监听
          */
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // A seek happens only for a user drag, with a player present, while playing is true;
-            // programmatic progress updates and drags before setPlaying(true) are ignored.
+            // Only a user change, with a player present, while playing is true has an effect;
+            // programmatic progress updates and drags before setPlaying(true) are ignored. A drag
+            // is only previewed here; a change without a drag, such as an arrow key, seeks at once.
             override fun onProgressChanged(pSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtil.log("进度：", progress, "seekBar")
                 if (!fromUser) {
@@ -181,16 +192,31 @@
                 if (!playing) {
                     return
                 }
+                if (scrubbing) {
+                    previewScrub(progress)
+                    return
+                }
                 pSeekBar.progress = progress
                 player?.seekTo(progress.toLong())
             }
 
+            // A drag that could not seek gets no preview either.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
+                if (player == null || !playing) {
+                    return
+                }
+                beginScrub(seekBar.progress)
+            }
+
+            // The drag seeks once, to the last previewed position, when it is let go.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                if (!scrubbing) {
+                    return
+                }
+                endScrub()
+                if (playing && scrubTarget >= 0) {
+                    player?.seekTo(scrubTarget.toLong())
+                }
             }
         })
 
@@ -210,14 +236,14 @@
          */
         player?.P0(object : h_2.g_2 {
             // Each event, whatever its id, schedules another delayed duration update. Only
-            // CurrentPosition moves the seek bar and the current-time text.
+            // CurrentPosition moves the seek bar and the current-time text, and not during a drag.
             override fun a(event: PlayerEvent) {
                 Log.d("播放器", "code:" + event.a())
                 val code: PlayerEventId = event.a()
                 updateDuration() // 更新总播放时间
                 val autoPlayStart: PlayerEventId = PlayerEventId.AutoPlayStart
                 // 播放时间回调
-                if (code == PlayerEventId.CurrentPosition) {
+                if (code == PlayerEventId.CurrentPosition && !scrubbing) {
                     val position: Int = event.c().toInt()
                     seekBar?.progress = position
                     currentTimeView?.setText(DurationFormatter.formatDuration(position))
@@ -292,7 +318,9 @@
      * 释放播放器
      */
     fun releasePlayer() {
-        // Pending updates are dropped; stop, reset and release run in that order; with no player nothing else happens.
+        // A drag in progress ends without a seek and pending updates are dropped; stop, reset and
+        // release run in that order; with no player nothing else happens.
+        endScrub()
         handler?.removeCallbacksAndMessages(null)
         // player is set to null afterwards, so start() and any later releasePlayer call return
         // early.
@@ -448,6 +476,44 @@
         timeLayout?.visibility = View.VISIBLE
         timeTitleView?.setText(title)
         timeView?.setText(time)
+    }
+
+    /**
+     * 开始拖动进度条
+     * @param position 拖动前的进度：毫秒
+     */
+    private fun beginScrub(position: Int) {
+        scrubbing = true
+        scrubOrigin = position
+        scrubTarget = -1
+        savedTimeVisibility = timeLayout?.visibility ?: View.GONE
+        savedTimeTitle = timeTitleView?.text
+        savedTimeText = timeView?.text
+    }
+
+    /**
+     * 预览拖动到的时间
+     * @param target 目标进度：毫秒
+     */
+    private fun previewScrub(target: Int) {
+        scrubTarget = target
+        val title = if (target < scrubOrigin) "快退" else "快进"
+        // showTimeProgress takes seconds, while the seek bar counts milliseconds.
+        showTimeProgress(title, (target / 1000).toLong())
+        currentTimeView?.setText(DurationFormatter.formatDuration(target))
+    }
+
+    /**
+     * 结束拖动，恢复时间布局
+     */
+    private fun endScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        timeLayout?.visibility = savedTimeVisibility
+        timeTitleView?.setText(savedTimeTitle)
+        timeView?.setText(savedTimeText)
     }
 
     /**
